On the handwriting page, a slip of the finger stays on the pad: the learner has no way to erase what they drew before the answer appears. Let them take back the last stroke or wipe the pad, so they judge the writing they meant.

The pad only ever gains ink. Starting a drag adds a one-point list to `strokes`, and each move replaces the last stroke with a copy that has one more point. Until the answer is revealed, the only control under the pad is the one that sets `shown`. Suppose a learner draws two good strokes and then a stray third. Today they must reveal the answer with all three on the pad and judge that. With the new controls, undo leaves the two good strokes and clear leaves an empty pad.

Both controls belong in the `!shown` branch, because correcting the drawing makes sense before the kana is revealed, while afterwards the learner should be comparing what they wrote. I keep them there even when the pad is empty, so the reveal button does not jump when the first stroke begins. They carry the symbols ↶ and ✕ instead of words, because a worded label would need a new string resource and this change stays in the Kotlin code. The drawback is that a screen reader gets little from a bare symbol, so worded labels would be a sensible follow-up.

The risky case is a second finger tapping a control while the first is still drawing. The move handler assumes the last stroke is its own. If the only stroke were cleared mid-drag, `strokes.last()` would throw on the next move. If one of two strokes were undone mid-drag, the rest of the movement would be attached to the earlier stroke. Checking for an empty list in the move handler would only cure the first of these. I therefore track whether a drag is running in `drawing`, set it when the drag starts, reset it on both end and cancel, and make undo and clear do nothing while it is true. It is remembered per question, as `shown` is, so a drag cut short by a new question cannot leave the next pad locked.

Undo on an empty pad must also do nothing, so it checks for that before removing by `lastIndex`. I prefer `removeAt` to `removeLast`, since the latter can resolve to a newer platform method that older Android versions lack. A test should pin down that undo drops exactly one stroke, that clear empties the pad, that undo on an empty pad is harmless, and that neither control acts during a drag but both work again after it ends or is cancelled.

@@ -148,12 +148,22 @@
         var shown by remember(question) { mutableStateOf(false) }
         Label(stringResource(R.string.exam_roma_match_handwrite))
         Label(question.roma, 40)
+        // True while a drag is extending the last stroke; undo and clear do nothing until it ends,
+        // so the stroke is never taken away from under the finger.
+        var drawing by remember(question) { mutableStateOf(false) }
         Canvas(
             Modifier.size(220.dp).border(1.dp, Color.Gray).pointerInput(question) {
                 // A drag starts a new stroke at its first point; each move replaces the last
                 // stroke with a copy plus the new point, a fresh list that the state list sees as
                 // a change and redraws.
-                detectDragGestures(onDragStart = { strokes.add(listOf(it)) }) { change, _ ->
+                detectDragGestures(
+                    onDragStart = {
+                        drawing = true
+                        strokes.add(listOf(it))
+                    },
+                    onDragEnd = { drawing = false },
+                    onDragCancel = { drawing = false },
+                ) { change, _ ->
                     strokes[strokes.lastIndex] = strokes.last() + change.position
                 }
             }
@@ -166,6 +176,13 @@
             }
         }
         if (!shown) {
+            // Undo takes back the last stroke, clear wipes the pad; both only before the answer.
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Choice("↶") {
+                    if (!drawing && strokes.isNotEmpty()) strokes.removeAt(strokes.lastIndex)
+                }
+                Choice("✕") { if (!drawing) strokes.clear() }
+            }
             Choice(stringResource(R.string.exam_show_answer)) { shown = true }
         } else {
             Label(question.kana, 48)
